In the street view video option group, some keys have a matching Support key and some do not, and only comments say which. Code that holds a key at run time has nothing to ask. If it appends the suffix itself, it can end up with a name such as the one for storagePart, which the group never declares. We want the group itself to answer, for any key, which Support key belongs to it, and to answer null when there is none, including for keys from elsewhere. Existing constants and their values must stay as they are.

The group is a flat list of string constants, and the link between a key and its Support key exists only in the naming. The file's own header says the pairing holds only for some entries, and a comment further down lists storagePart, delayTimeAble and steadyAble as keys without a partner. A person reading the source can work that out. Code that receives a key as a string cannot, because nothing in the interface turns the convention into an answer.

The obvious workaround is to append "Support" to whatever key is at hand. For "_camera$streetViewVideo$pro$stitchDistance" that gives "_camera$streetViewVideo$pro$stitchDistanceSupport", which is declared. For "_camera$streetViewVideo$storagePart" it gives "_camera$streetViewVideo$storagePartSupport", which is not, even though the very similar storagePartValue does have one. The caller gets a plausible string both times and no sign that the second names nothing. Whatever is then looked up under it probably comes back empty, which is hard to tell apart from an option the camera does not support.

I therefore want a lookup that lives beside the constants, called supportKeyOf. It takes a key and returns the declared Support constant, or null. With it, the stitchDistance key still gives "_camera$streetViewVideo$pro$stitchDistanceSupport", while the storagePart key gives null. The two $all keys also give null, since they stand for a whole set and not for a single option.

I considered the shorter form, which is to append the suffix unless the key is one of the few exceptions. It would be only a handful of lines, but it fails in the wrong direction. A key from another group, a misspelt key, or a key that is already a Support key would all come back with an invented name. A new key declared without a partner would also be answered wrongly until someone remembered to extend the exceptions. A switch that names each pair is longer, yet it can only return strings the group really declares, and a forgotten entry yields null instead of a false name.

Using the constants as case labels works because they are compile-time string constants. It also gives two checks for free: a pair that refers to a constant which does not exist will not compile, and neither will a key entered twice. What the compiler cannot catch is a key returned with the wrong partner, so I keep the cases in the order of the declarations, where a mismatch is easy to spot. Returning the constant by name also means the lookup holds no copy of any key text.

Null is the right answer for a missing partner because it is an ordinary, expected state for several keys of this group, not a mistake by the caller. Throwing would force everyone who walks through a set of mixed keys to filter them first, which is the very knowledge they lack. The comment on the method has to state this. It should also state that a Support key passed in gives null, so nobody expects a second level. A null argument is a different matter: the switch throws NullPointerException for it, and I leave that alone because no key is not a question about this group.

A static method on an interface needs Java 8 language level, which the build probably has but which should be confirmed. Static interface methods are not inherited, so code that reaches the constants through another type has to name IPiStreetViewOptions to call this one. That matters here because IPiOptions lists this interface along with the roam and slow-motion ones. It is also an advantage: nothing new appears in IPiOptions or in any class built on it, and no name there can clash. The interface comment should mention it, since the constants and the method are reached differently.

The comments need to keep pace. The header can point to the lookup where it says that the pairing is partial, and the two comments that describe keys without a partner can say what the lookup answers for them. The constants themselves stay untouched, names and values both, because the strings probably serve as option names outside this code.

A test should pin the pairing as a whole. Using reflection over the declared String fields, it can take each field whose name does not end in Support and expect the value of the field with the suffix added, or null if there is no such field. That covers every present key and fails as soon as someone declares a new pair without extending the lookup. Two further cases are worth having: a Support key passed in, and a string from outside the group, both giving null.

@@ -2,12 +2,14 @@
  * Declares string constants under the longer _camera$streetViewVideo prefix, each value equal to
  * its field name. Unlike the other groups, it names its storage keys storagePart and
  * storagePartValue rather than storageDivide. Several of its keys have no Support key, so the
- * pairing holds only for some entries.
+ * pairing holds only for some entries; supportKeyOf tells which Support key, if any, belongs to
+ * a given key.
  */
 package com.pi.pilot.osc2.options;
 
 /**
- * Because it is public, classes outside this package can read these constants.
+ * Because it is public, classes outside this package can read these constants. supportKeyOf is
+ * static and therefore not inherited: call it on this interface by name.
  */
 public interface IPiStreetViewOptions {
     String _camera$streetViewVideo$resolution = "_camera$streetViewVideo$resolution";
@@ -36,7 +38,8 @@
 
     /**
      * storagePart, delayTimeAble and steadyAble are declared without a Support key, whereas
-     * storagePartValue, delayTime and steadyOrientation each have one.
+     * storagePartValue, delayTime and steadyOrientation each have one. supportKeyOf returns null
+     * for the three without.
      */
     String _camera$streetViewVideo$storagePart = "_camera$streetViewVideo$storagePart";
 
@@ -49,7 +52,8 @@
 
     /**
      * _camera$streetViewVideo$all and the $pro$all key below stand alone; unlike the other groups,
-     * no bare prefix constant for the group or for its $pro block is declared.
+     * no bare prefix constant for the group or for its $pro block is declared. Neither of the two
+     * has a Support key, so supportKeyOf returns null for both.
      */
     String _camera$streetViewVideo$all = "_camera$streetViewVideo$all";
 
@@ -78,4 +82,46 @@
      */
     String _camera$streetViewVideo$pro$stitchDistance = "_camera$streetViewVideo$pro$stitchDistance";
     String _camera$streetViewVideo$pro$stitchDistanceSupport = "_camera$streetViewVideo$pro$stitchDistanceSupport";
+
+    /**
+     * Returns the Support key declared for the given key of this group, or null if there is none.
+     * Support keys themselves and keys of other groups also give null. A new key that has a
+     * Support key needs a case here.
+     */
+    static String supportKeyOf(String key) {
+        switch (key) {
+            case _camera$streetViewVideo$resolution:
+                return _camera$streetViewVideo$resolutionSupport;
+            case _camera$streetViewVideo$fps:
+                return _camera$streetViewVideo$fpsSupport;
+            case _camera$streetViewVideo$timeLapseTimes:
+                return _camera$streetViewVideo$timeLapseTimesSupport;
+            case _camera$streetViewVideo$encode:
+                return _camera$streetViewVideo$encodeSupport;
+            case _camera$streetViewVideo$bitrateMultiple:
+                return _camera$streetViewVideo$bitrateMultipleSupport;
+            case _camera$streetViewVideo$storagePartValue:
+                return _camera$streetViewVideo$storagePartValueSupport;
+            case _camera$streetViewVideo$delayTime:
+                return _camera$streetViewVideo$delayTimeSupport;
+            case _camera$streetViewVideo$steadyOrientation:
+                return _camera$streetViewVideo$steadyOrientationSupport;
+            case _camera$streetViewVideo$pro$iso:
+                return _camera$streetViewVideo$pro$isoSupport;
+            case _camera$streetViewVideo$pro$exposureTime:
+                return _camera$streetViewVideo$pro$exposureTimeSupport;
+            case _camera$streetViewVideo$pro$whiteBalance:
+                return _camera$streetViewVideo$pro$whiteBalanceSupport;
+            case _camera$streetViewVideo$pro$exposureCompensation:
+                return _camera$streetViewVideo$pro$exposureCompensationSupport;
+            case _camera$streetViewVideo$pro$isoInAutoExposure:
+                return _camera$streetViewVideo$pro$isoInAutoExposureSupport;
+            case _camera$streetViewVideo$pro$isoInManualExposure:
+                return _camera$streetViewVideo$pro$isoInManualExposureSupport;
+            case _camera$streetViewVideo$pro$stitchDistance:
+                return _camera$streetViewVideo$pro$stitchDistanceSupport;
+            default:
+                return null;
+        }
+    }
 }
